The side index always shows the full fixed A–Z plus # set. Screens that use it, such as the city picker and the contact list, often have entries for only some initials. Touching an empty letter jumps nowhere, and lists keyed by other labels cannot use the bar at all. Callers should be able to supply the labels the bar shows and reports, and to restore the default set. An empty set should leave the bar blank and ignore touches instead of failing. Existing screens that never change the labels must keep today's look and behaviour.

Right now the bar is tied to a single private static array, `LETTERS`, holding the 26 capitals and "#". That array is used in three ways. It sets the cell height in `onDraw`, it is the loop bound and label source there, and it turns a touch position into an index in `onTouchEvent`. No code path changes it, so every screen gets the same 27 labels no matter what its list contains.

This is a problem for the callers. Both the city screen and the contact screen register an `OnTouchingLetterChangedListener` and probably scroll their list to the first entry with the reported initial. When a list has no city starting with "Q" or "X", those cells are dead. The finger lands on them, the listener fires, and the list cannot move. A list grouped by other labels, such as a "hot" group at the top, or one with fewer groups, has no way to describe itself to the bar.

My plan is to give the view per-instance labels. The static array becomes `DEFAULT_LETTERS`, and a field `mLetters` starts out pointing at it. A screen that never sets anything therefore sees exactly the current 27 labels, in the same order, with the same geometry. A public `setLetters(String...)` replaces the set. Passing null restores the default. A matching `getLetters()` returns a copy, so a caller can read back what is shown. I copy on the way in and on the way out. The default array is shared by every instance, so it must never escape where a caller could change it. A copy also stops a caller from changing labels under the view without triggering a redraw.

I considered two other shapes. One is a flag set that only greys out missing letters. Another is an XML attribute. Greying out keeps dead cells on the bar and only makes them less obvious, so the touch problem stays. An attribute would need a styleable declaration in resources. The bar does not declare one today, and the labels depend on runtime data anyway. A plain setter matches the listener setter already on the class and is enough for both screens.

`setLetters` has to reset `mChoose` to -1. Without that, a highlight index from the old set could point at an unrelated letter of the new set, and `onDraw` would colour it. The reset also affects a drag in progress. On the next move event the index no longer equals `mChoose`, so the listener is told the letter now under the finger in the new set. That is the right thing to report. After the reset I call `invalidate()` so the new labels appear at once. I reject null entries with an `IllegalArgumentException`. A null label would otherwise reach `drawText` and the listener, and the failure would show up far from its cause.

The empty set is the edge case that needs real care. With zero labels, `onDraw` would divide the height by zero, and nothing would be drawn anyway, so `onDraw` returns right after `super.onDraw`. In `onTouchEvent` the existing clamp, `Math.max(0, Math.min(LETTERS.length - 1, index))`, turns into `Math.max(0, Math.min(-1, index))`, which is 0. The lookup `letters[0]` would then throw. So when the set is empty, the touch handler returns false before computing anything. The view then does not take the gesture, which suits a bar with nothing on it. `setLetters` always resets `mChoose`, so no stale highlight can be left behind in that state.

Both methods read `mLetters` once into a local `letters` and use that local for the whole pass. The size, the loop and the lookup then agree even if the field is swapped between calls. This matters most in the touch handler, where the length used for the index and the array indexed must be the same one. All remaining uses of the old constant go through the local. Otherwise a call site could keep dividing by 27 while drawing three labels, and taps would not line up with the drawn text.

The geometry does not otherwise change. Labels still split the padded height evenly, the text size is still the smaller of 12sp and 0.8 of a cell, and the bar is still shaded while touched. With few labels the cells get tall, but the text stays capped at 12sp, so the bar simply spreads them out. Take a bar 270 px tall with no padding. Today each cell is 10 px, and a touch at y = 100 gives (int)(100 / 270 × 27) = 10, which reports "K". After `setLetters("B", "C", "S")` each cell is 90 px, and the same touch gives (int)(100 / 270 × 3) = 1, which reports "C". A touch at y = 260 gives 2, which is "S", and anything below the bottom still clamps to the last label. I also update the class comment, because it still claims the bar always shows A–Z and #.

A test should pin down several things. Without any `setLetters` call, `getLetters()` equals the 27 defaults and touches report what they do today. After setting three labels, a down event at y = 100 on a 270 px view reports "C" exactly once, and a move within the same cell reports nothing. `setLetters(null)` brings the defaults back. Changing the array passed in, or the one returned, does not affect the view. With `setLetters()` and no arguments, a down event returns false and calls no listener. A set containing null throws.

@@ -10,12 +10,13 @@
 import android.view.View;
 
 /**
- * Vertical A–Z (and #) index drawn in code. Touching or sliding over it reports the letter under
- * the finger to the listener, once per change; the touched letter is highlighted.
+ * Vertical letter index drawn in code, A–Z and # unless the caller supplies its own labels.
+ * Touching or sliding over it reports the label under the finger to the listener, once per
+ * change; the touched label is highlighted.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private static final int TEXT_COLOR = 0xff666666;
@@ -23,6 +24,7 @@
     private static final int TOUCH_BACKGROUND = 0x22000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLetters = DEFAULT_LETTERS;
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
 
@@ -43,11 +45,35 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that actually
+     * occur in the list. Passing {@code null} restores the default A–Z and # set. An empty array
+     * leaves the bar blank and makes it ignore touches.
+     */
+    public void setLetters(String... letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = copy;
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown on the bar. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] letters = mLetters;
+        if (letters.length == 0) return;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = height / (float) letters.length;
         float maxText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         mPaint.setTextSize(Math.min(maxText, cellHeight * 0.8f));
@@ -59,21 +85,26 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? SELECTED_COLOR : TEXT_COLOR);
             mPaint.setFakeBoldText(chosen);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            // nothing to pick; setLetters already cleared any highlight
+            return false;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,7 +114,7 @@
             default:
                 if (index != mChoose) {
                     mChoose = index;
-                    if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+                    if (mListener != null) mListener.onTouchingLetterChanged(letters[index]);
                     invalidate();
                 }
                 break;
